A search that matches nothing can reach the delegate in two different ways today. When the server answers code -1 with "NoResult", an error arrives. When it answers code 0 with an empty or missing list, that list is delivered as data. Screens that want to show one "no results" state must check both paths. Callers should be able to opt in to having an empty success reported as the same "NoResult" error, while the current behaviour stays the default.

Both search methods treat a non-null response with code 0 as success and hand the list to the delegate through `launchData` without looking at it. The comment in `searchShops` says so directly: the list is passed on exactly as returned, even if it is null or empty. The only way an empty search becomes an error is the server replying code -1 with message "NoResult". That path throws `new Exception("NoResult")`, which the catch block logs and wraps in an `ErrorInfo`. So an empty search has two shapes. A delegate that shows an empty-state view on "NoResult" also has to inspect every successful list for emptiness, and it has to do that for shops and for products.

I want a per-instance option, fixed when the logic is built, that turns a code-0 reply carrying a null or empty list into the same `Exception("NoResult")`. I am putting it in a second constructor, `SearchLogic(IDataLaunch, boolean)`, and having the existing one-argument constructor delegate with `false`. Known callers construct with `new SearchLogic(self)` or `new SearchLogic(result)` and then call `searchShops` or `searchProducts` with `ACTION.SEARCH_COUPON_FIRST`. They keep compiling and keep getting lists, empty ones included. I considered a per-call parameter on the two search methods instead. But the choice belongs to the screen that owns the delegate rather than to each call, and changing the method signatures would mean overloads for both. Rewriting the empty reply as a code -1 response before the existing check is not sensible either, because the response object comes from the client and I should not mutate it.

The check sits right after the list is read, inside the try. Throwing there means the existing catch handles it: it logs through `Logger.w` and delivers an `ErrorInfo` whose throwable has the message "NoResult". That is the same thing a caller already gets from the server's NoResult case, with no new text or exception type. A null list counts as empty, because with the option on there is nothing sensible to deliver. The same three lines go into both methods, so shops and products behave alike. The inline comment that promises the list is passed on even if empty has to be qualified, and so does the header sentence that calls code 0 success without exception.

Take a code-0 reply from the shop search whose shop list is empty. Today the delegate gets `launchData` with command type `SEARCH_COUPON_FIRST` and an empty list. With the option off that stays the same. With it on, the delegate gets `launchDataError` whose throwable is an `Exception` with message "NoResult". A code-0 reply with two products reaches `launchData` with those two products either way. A code -1 reply with any message other than "NoResult" still becomes a `SocketException`.

A test should pin down four things. The default constructor still delivers empty lists as data. The flagged constructor turns both an empty list and a null list into an error whose message is "NoResult", for shops and for products. A non-empty list is untouched in both modes.

@@ -2,8 +2,9 @@
  * Runs keyword searches for shops or products and passes the result list to the delegate. Both
  * methods copy the same six fields from a Condition into a request, run it on the calling thread
  * through the shared REST client and treat code 0 as success. A failure becomes a "NoResult"
- * exception when the server reports code -1 with message "NoResult", and a SocketException
- * otherwise. Either one is then delivered as an ErrorInfo.
+ * exception when the server reports code -1 with message "NoResult", or, if the logic was built
+ * with emptyAsNoResult set, when code 0 comes with a null or empty list; it becomes a
+ * SocketException otherwise. Either one is then delivered as an ErrorInfo.
  */
 package com.raltavan.logic;
 
@@ -28,8 +29,20 @@
 	
 	private IDataLaunch delegate;
 	
+	private boolean emptyAsNoResult;
+	
 	public SearchLogic(IDataLaunch delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * When emptyAsNoResult is true, a code 0 reply whose list is null or empty is reported to the
+	 * delegate as an ErrorInfo carrying Exception("NoResult"), the same as the server's own
+	 * "NoResult" reply. When false, such lists are delivered as data.
+	 */
+	public SearchLogic(IDataLaunch delegate, boolean emptyAsNoResult) {
 		this.delegate = delegate;
+		this.emptyAsNoResult = emptyAsNoResult;
 	}
 	
 	/**
@@ -48,9 +61,12 @@
 		try {
 			SearchShopListResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
 			// Success needs a non-null response with code 0; the shop list is then passed on
-			// exactly as returned, even if it is null or empty.
+			// exactly as returned, even if it is null or empty, unless emptyAsNoResult is set.
 			if (null != response && 0 == response.getCode()) {
 				List<Shop> shops = response.getShops();
+				if (emptyAsNoResult && (null == shops || shops.isEmpty())) {
+					throw new Exception("NoResult");
+				}
 				if (null != delegate) {
 					ResponseInfo info = new ResponseInfo();
 					info.setCommandType(action);
@@ -95,6 +111,9 @@
 			GetFeatureProductResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
 			if (null != response && 0 == response.getCode()) {
 				List<Product> products = response.getProducts();
+				if (emptyAsNoResult && (null == products || products.isEmpty())) {
+					throw new Exception("NoResult");
+				}
 				if (null != delegate) {
 					ResponseInfo info = new ResponseInfo();
 					info.setCommandType(action);
